The daily check-in reward table is hard to read and risky to change. Each of the seven days is spelled out as its own pool variable, its own reward list and its own add call, so the week's schedule (coins per day and which items come with them) is buried in about sixty near-identical lines. Changing a single day means editing three separate spots. The day bound in the reward lookup is a bare 7 that is not tied to the table, and reading the saved check-in dates has two branches that do the same thing. The wanted outcome is one readable schedule with the same rewards, pool numbers, order and lookup results as today.

The default branch of the int constructor builds the check-in state, and getInstance reaches it through kind 0. It creates seven RewardPool objects numbered 1 to 7 and seven reward lists. Each list starts with a coin reward followed by one or more single items. It then assigns every list to its pool and appends the pools to secondary in day order. The data behind all this is small: a coin amount per day and a short list of extra item types. The code around that data repeats the same three statements seven times, which makes the schedule hard to read and easy to break. Moving one booster from day 4 to day 5 means finding the right rewardsN list among seven that look alike.

I want the schedule to exist as data. One array holds the coins per day (100, 200, 200, 200, 300, 400, 500), and a parallel array of RewardType arrays holds the extras for each day, in the order the lists add them today. A small static helper takes a zero-based day and builds the pool for it. It creates the pool as number day + 1, adds the coin reward first, then adds a quantity-1 reward for each extra in table order. The constructor loops over the days and appends each built pool to the list it stores in secondary. The reward list for each pool therefore ends up identical to today's in both content and order.

I considered a helper with a long parameter list, something like coins plus varargs of item types, called seven times from the constructor. It would still leave seven call lines, and the schedule would stay mixed into the construction code. A pair of static tables puts the whole week in one place next to its explanatory comment, and the table length can also serve as the day bound. I also considered storing prebuilt Reward objects in a static table. I rejected that because the current code creates fresh Reward instances on every construction, and sharing instances between pools or instances could matter if a Reward is ever mutated after being granted. The helper keeps creating new objects each time.

The extras table uses the constants of RewardType, the same values the constructor already passes to new Reward. RewardType is probably an enum, so an array of its values is a plain static table. No new import is needed, because RewardType, Reward, RewardPool, List and ArrayList are all already imported.

One detail of the current ordering changes slightly. The pools receive their lists one at a time as each pool is built, instead of after all seven lists exist. The list is still assigned to secondary before the pools are added to it, as it is today. The only reference to that list is held by the instance under construction, and nothing reads it until the constructor returns, so both orderings produce the same final state. The comment that says the constructor returns after all seven pools are added stays true in meaning, and I reword the comment about pool numbering to match the loop.

getDayReward currently reads element 0, then reads element day again if day lies in 0 to 6, and returns whichever it read last. The bound is a literal 7 that duplicates the pool count. I want a single read whose index is day when it is in range and 0 otherwise, with the upper bound taken from the coin table's length, so a longer schedule automatically widens the valid range. The comparisons stay exactly as they are: day >= 0 and day < length. For day 3 both versions return the fourth pool, which holds 200 coins, boosterA and boosterB. For day 9 both return the first pool, which holds 100 coins and boosterA. For day -1 both return the first pool. The double read in the current code has no observable effect, because the list always holds seven pools.

getDailyCheckIns has a related redundancy. When the stored value contains a comma it splits and adds every part. Otherwise it adds the whole value as a single entry. String.split already returns a one-element array holding the whole string when the separator is absent, so the else branch duplicates what split does. Take "20240101": today the else branch adds it as one entry, and splitting yields the single element "20240101", so the result is the same one-entry list. Take "20240101,20240102,": today the comma branch splits and trailing empties are dropped, giving two entries. A plain split gives the same two. The odd case "," also matches. Today it goes through the comma branch, and split returns an empty array because every element is a trailing empty string, so the list stays empty. A single unconditional split produces the same empty array.

The surrounding guard stays as it is. A null or empty preference value skips the loop through StringUtils.isNotEmpty, so MainScreen and DailyCheckInDialog keep receiving an empty list in that case. I reword the comment in that method so it describes split handling the no-comma case instead of a separate branch.

The static tables are initialized during class initialization, before any constructor can run. That includes the one getInstance calls, since controller has no static initializer that would construct an instance early. The helper is static and reads only those tables, so it never touches the three slots.

I have to keep the two tables the same length, because the constructor loop and getDayReward both use the coin table's length, and the helper indexes the extras table with the same day. An extras table shorter than the coin table would fail with an index exception the first time the default branch runs. That makes it easy to catch, but it is worth stating in the comment above the tables. I keep the coin amounts and extras in the same order as today's rewards1 to rewards7 so that index i corresponds to today's rewards(i+1).

The callers are unaffected. MainScreen and DailyCheckInDialog call getInstance, getDailyCheckIns and getDayReward(day).rewards, and all three still return the same values. The other kinds never reach the default branch. BoosterBar uses kind 1, WinStreakButton kind 2 and MatchFinder kind 13, and those return early, so they are untouched. No public member is renamed. The new tables and helper are private.

A test should build an instance through the default branch and, for each day from 0 to 6, check the pool number, the number of rewards, and each reward's type and quantity in order, compared against the schedule written out by hand. Day 2, for example, is pool 3 with coin 200, boosterC 1 and unlimitedLife30Min 1. Day 6 is pool 7 with coin 500, the three boosters and unlimitedLife30Min. It should also check that getDayReward returns the first pool for -1, 7 and 9, and that getDailyCheckIns returns zero, one and two entries for a missing value, a single date, and a trailing-comma pair.

In size, the constructor's default branch shrinks to setting the formatter, the list and the preferences, plus a three-line loop. The week's schedule moves up to two commented tables near the other static field, and the helper sits just before the int constructor's documentation.

@@ -86,6 +86,27 @@
     public static ActorHolder controller;
 
     /**
+     * Coins granted on each check-in day, first day first. Coins grow 100, 200, 200, 200, 300,
+     * 400, 500 across the week. DAILY_EXTRAS must have the same length, since both are indexed by
+     * the same zero-based day.
+     */
+    private static final int[] DAILY_COINS = {100, 200, 200, 200, 300, 400, 500};
+
+    /**
+     * Extra items granted once each on every check-in day, in the order they follow the coins.
+     * They grow from one to four; day 7 adds all three boosters and a 30-minute unlimited life.
+     */
+    private static final RewardType[][] DAILY_EXTRAS = {
+            {RewardType.boosterA},
+            {RewardType.boosterB},
+            {RewardType.boosterC, RewardType.unlimitedLife30Min},
+            {RewardType.boosterA, RewardType.boosterB},
+            {RewardType.boosterA, RewardType.boosterC},
+            {RewardType.boosterA, RewardType.boosterB, RewardType.boosterC},
+            {RewardType.boosterA, RewardType.boosterB, RewardType.boosterC, RewardType.unlimitedLife30Min},
+    };
+
+    /**
      * Holds a listener, a preferences store, a lookup map, an encoding set or a parent object,
      * depending on kind.
      */
@@ -581,15 +602,10 @@
         String ymds = MiscUtils.getString((Preferences) tertiary, "dailyCheckIn", null);
         if (StringUtils.isNotEmpty(ymds)) {
             // Values are comma-separated: "x,y" yields two entries, and split drops trailing
-            // empties, so "x,y," yields the same two. A value without a comma is added whole as
-            // one entry.
-            if (ymds.contains(",")) {
-                String[] ymd = ymds.split(",");
-                for (String ymdStr : ymd) {
-                    dateList.add(ymdStr);
-                }
-            } else {
-                dateList.add(ymds);
+            // empties, so "x,y," yields the same two. A value without a comma comes back from
+            // split as a single element holding the whole value.
+            for (String ymdStr : ymds.split(",")) {
+                dateList.add(ymdStr);
             }
         }
         return dateList;
@@ -601,10 +617,22 @@
      * and day 9 gives the first pool.
      */
     public RewardPool getDayReward(int day) {
-        RewardPool rewardPool = (RewardPool) ((List) this.secondary).get(0);
-        if (day >= 0 && day < 7) {
-            rewardPool = (RewardPool) ((List) this.secondary).get(day);
-        }
+        List<RewardPool> pools = (List<RewardPool>) this.secondary;
+        return pools.get(day >= 0 && day < DAILY_COINS.length ? day : 0);
+    }
+
+    /**
+     * Builds the pool for a zero-based day: pool number day + 1, the day's coins first, then one
+     * of each extra item in table order. Fresh Reward objects are created on every call.
+     */
+    private static RewardPool buildRewardPool(int day) {
+        RewardPool rewardPool = new RewardPool(day + 1);
+        List<Reward> rewards = new ArrayList<>();
+        rewards.add(new Reward(RewardType.coin, DAILY_COINS[day]));
+        for (RewardType extra : DAILY_EXTRAS[day]) {
+            rewards.add(new Reward(extra, 1));
+        }
+        rewardPool.rewards = rewards;
         return rewardPool;
     }
 
@@ -637,73 +665,14 @@
                 // The formatter gives eight-digit year-month-day strings; tertiary takes the
                 // settings preferences that getDailyCheckIns reads.
                 this.primary = new SimpleDateFormat("yyyyMMdd");
-                this.secondary = new ArrayList<>();
+                List<RewardPool> pools = new ArrayList<>();
+                this.secondary = pools;
                 this.tertiary = UserData.getInstance().settingsPrefs;
-                // Pools are numbered 1 to 7 and appended in that order, so list index equals
+                // Pools are numbered 1 to 7 and appended in day order, so list index equals
                 // number minus one, which getDayReward relies on.
-                RewardPool rewardPool = new RewardPool(1);
-                RewardPool rewardPool2 = new RewardPool(2);
-                RewardPool rewardPool3 = new RewardPool(3);
-                RewardPool rewardPool4 = new RewardPool(4);
-                RewardPool rewardPool5 = new RewardPool(5);
-                RewardPool rewardPool6 = new RewardPool(6);
-                RewardPool rewardPool7 = new RewardPool(7);
-                // Coins grow 100, 200, 200, 200, 300, 400, 500 across the week, and the extra
-                // items grow from one to four; day 7 adds all three boosters and a 30-minute
-                // unlimited life.
-                List<Reward> rewards1 = new ArrayList<>();
-                rewards1.add(new Reward(RewardType.coin, 100));
-                rewards1.add(new Reward(RewardType.boosterA, 1));
-
-                List<Reward> rewards2 = new ArrayList<>();
-                rewards2.add(new Reward(RewardType.coin, 200));
-                rewards2.add(new Reward(RewardType.boosterB, 1));
-
-                List<Reward> rewards3 = new ArrayList<>();
-                rewards3.add(new Reward(RewardType.coin, 200));
-                rewards3.add(new Reward(RewardType.boosterC, 1));
-                rewards3.add(new Reward(RewardType.unlimitedLife30Min, 1));
-
-                List<Reward> rewards4 = new ArrayList<>();
-                rewards4.add(new Reward(RewardType.coin, 200));
-                rewards4.add(new Reward(RewardType.boosterA, 1));
-                rewards4.add(new Reward(RewardType.boosterB, 1));
-
-                List<Reward> rewards5 = new ArrayList<>();
-                rewards5.add(new Reward(RewardType.coin, 300));
-                rewards5.add(new Reward(RewardType.boosterA, 1));
-                rewards5.add(new Reward(RewardType.boosterC, 1));
-
-                List<Reward> rewards6 = new ArrayList<>();
-                rewards6.add(new Reward(RewardType.coin, 400));
-                rewards6.add(new Reward(RewardType.boosterA, 1));
-                rewards6.add(new Reward(RewardType.boosterB, 1));
-                rewards6.add(new Reward(RewardType.boosterC, 1));
-
-                List<Reward> rewards7 = new ArrayList<>();
-                rewards7.add(new Reward(RewardType.coin, 500));
-                rewards7.add(new Reward(RewardType.boosterA, 1));
-                rewards7.add(new Reward(RewardType.boosterB, 1));
-                rewards7.add(new Reward(RewardType.boosterC, 1));
-                rewards7.add(new Reward(RewardType.unlimitedLife30Min, 1));
-
-                // Each pool gets its list only after the lists are built; the pools are then added
-                // to secondary in day order.
-                rewardPool.rewards = rewards1;
-                rewardPool2.rewards = rewards2;
-                rewardPool3.rewards = rewards3;
-                rewardPool4.rewards = rewards4;
-                rewardPool5.rewards = rewards5;
-                rewardPool6.rewards = rewards6;
-                rewardPool7.rewards = rewards7;
-
-                ((List) this.secondary).add(rewardPool);
-                ((List) this.secondary).add(rewardPool2);
-                ((List) this.secondary).add(rewardPool3);
-                ((List) this.secondary).add(rewardPool4);
-                ((List) this.secondary).add(rewardPool5);
-                ((List) this.secondary).add(rewardPool6);
-                ((List) this.secondary).add(rewardPool7);
+                for (int day = 0; day < DAILY_COINS.length; day++) {
+                    pools.add(buildRewardPool(day));
+                }
                 // The int constructor returns here after all seven pools have been added to
                 // secondary.
                 return;
